Several waits in the game tests sleep for a fixed number of rounds and then carry on even if what they were waiting for never happened. A round where no pill ever falls can still pass the state check in the play helper. In the two-player job, a second turn that never starts, or a game that never ends, is only reported by some later assertion that says nothing about the wait. Each of these waits should fail on the spot when it runs out, with a message naming what was awaited. The time each wait allows should stay as it is.

The play helper polls `round.pillActive` up to 300 times with 25 ms sleeps, about 7.5 s. Then it checks only that the hud is the active scene and that `roundState` is 1. Its own comment says it does not fail while waiting. If the pill never becomes active, the helper still returns. The job goes on to press keys against a round with no pill, and whatever fails next gives no hint that the real trouble was a missing pill.

The two-player job has the same gap twice. It waits for `recordSlot == 2 && round.pillActive` and never checks that this became true. Its press loop runs until `roundState` leaves 1 or 200 presses are used, and nothing confirms the state really changed. The final wait for `round.over` is followed by `assertTrue(round.over)`, so that one does fail, but with a bare assertion error that does not say a 5 s wait timed out.

I want a single waiting helper that takes a description, a number of 25 ms tries and a condition. It polls like the current loops do. After the loop it checks the condition once more and calls `fail` with a message naming the wait and how many milliseconds it allowed. The play helper and both two-player waits then use it. The message is the point: the reader should see which step of the chained jobs got stuck.

The try count stays a parameter, not a fixed 300, because the two-player end-of-game wait uses 200 tries, 5 s, while the others use 300. Using 300 everywhere would quietly lengthen that wait, and I do not want to change any timing. For the condition I use `java.util.function.BooleanSupplier` with lambdas. The captured `round` locals are assigned once in `playing` and in the two-player job, so they are effectively final. The alternative is a private interface with anonymous classes, which would add a lot of noise for no gain.

After the press loop in the two-player job I add `assertTrue` with a message that `roundState` is no longer 1. That loop exists only to push the second player's round out of play. A run that used all 200 presses and is still in state 1 should fail right there, not after another 5 s of waiting for `over`. The existing `assertEquals(first, round.teamScores[0])` and `assertTrue(round.over)` stay as they are. No check is loosened: every assertion that runs today still runs, now after a wait that can itself fail.

The comments need updating too. The play helper's comment says it does not fail while waiting, which becomes false, so it now says the helper fails if no pill comes within 7.5 s and then asserts state 1. The comment on the slot-2 wait gains the note that it fails when the pill does not come. The press loops in job 1 and the scrolling loop in `ok` are bounded key presses, not waits, so they stay.

Two examples. Suppose mode 8 is reached but the pill never becomes active. Today `playing(8)` sleeps about 7.5 s, passes if `roundState` happens to be 1, and the failure shows up later at something like the cell check in job 1. With the helper, the same run fails inside `playing` with "waited 7500 ms for a falling pill in mode 8". Suppose instead the second player's game never sets `over`. Today the job sleeps 200 × 25 ms and fails at the plain `assertTrue(round.over)`. With the helper, it fails after the same 5 s with "waited 5000 ms for the end of the two-player game". When each condition comes true in time, the runs behave as today: the same sleeps, the same presses and the same later checks.

The change needs two imports: the static `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported, and `BooleanSupplier` from the standard library. The helper is private and static because it touches no instance state. No public name changes, so the ordered jobs and anything else in the test run are unaffected.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,15 +24,23 @@
       phone.toMainMenu();
    }
 
+   // waits tries × 25 ms for the condition and fails naming what was awaited if it never holds
+   private static void waitUntil(String what, int tries, BooleanSupplier condition) throws Exception {
+      for(int i = 0; i < tries && !condition.getAsBoolean(); ++i) {
+         Thread.sleep(25L);
+      }
+      if(!condition.getAsBoolean()) {
+         fail("waited " + tries * 25 + " ms for " + what);
+      }
+   }
+
    // waits until the round of mode has a falling pill
    private GameRound playing(int mode) throws Exception {
-      // playing does not fail while waiting: it waits up to 300 × 25 ms = 7.5 s for a pill, then
-      // asserts the round is in state 1.
+      // playing waits up to 300 × 25 ms = 7.5 s for a pill and fails if none comes, then asserts
+      // the round is in state 1.
       phone.waitFor(mode);
       GameRound round = phone.game.hud.screen;
-      for(int i = 0; i < 300 && !round.pillActive; ++i) {
-         Thread.sleep(25L);
-      }
+      waitUntil("a falling pill in mode " + mode, 300, () -> round.pillActive);
       assertEquals(phone.game.hud, phone.game.activeScene);
       assertEquals(1, round.roundState);
       return round;
@@ -225,17 +236,15 @@
       assertEquals(1, round.recordSlot);
       this.winLevel(round);
       int first = round.points;
-      // The turn passes to slot 2. This waits up to 7.5 s for its first pill.
-      for(int i = 0; i < 300 && !(round.recordSlot == 2 && round.pillActive); ++i) {
-         Thread.sleep(25L);
-      }
+      // The turn passes to slot 2. This waits up to 7.5 s for its first pill and fails if it does
+      // not come.
+      waitUntil("the second player's first pill", 300, () -> round.recordSlot == 2 && round.pillActive);
       // Keeps dropping pills, at most 200 presses, until the second player's round leaves state 1.
       for(int i = 0; i < 200 && round.roundState == 1; ++i) {
          phone.press(Phone.SELECT);
       }
-      for(int i = 0; i < 200 && !round.over; ++i) {
-         Thread.sleep(25L);
-      }
+      assertTrue("the second player's round is still in state 1", round.roundState != 1);
+      waitUntil("the end of the two-player game", 200, () -> round.over);
       // The first player's winning points are kept as that side's score.
       assertEquals(first, round.teamScores[0]);
       assertTrue(round.over);
